The lock screen home page swallows almost every failure silently, and one bad piece of weather data takes the whole page down with it. If the daily list is empty, the current temperature, wind speed, min/max and hourly strip all keep stale values, because today's entry is read before anything is drawn. A missing current block also blocks the numbers. A menu dialog that fails while being built is kept and reused in its broken state. A failed dismiss aborts teardown. Each part of the page should fail on its own, and every failure should be logged so problems can be traced.

The page renders weather in three independent groups. The first is current conditions: summary, icon, current temperature and wind speed. The second is today's min and max from the daily list. The third is the hourly strip. Today, setDataTemperatureAndWinSpeed puts all of its view writes in one try block. The first thing that block does after taking currently is read weather.daily.data.get(0). Nothing has been written to any view at that point. So an empty daily list, or a null daily, throws before the wind or temperature text changes. The empty catch then also skips the hourly adapter. The existing comment admits the hourly part, but the damage is wider: every number on the page stays stale.

Here is a concrete case. The settings are "F" and anything other than "Kmh" for wind, currently.temperature is 68.4, currently.windSpeed is 7, and daily.data is empty. With the present lines the page shows whatever it showed before, and nothing is logged. After the split, the first section writes "68°" and "7.0 mi/h". The daily section throws, logs, and leaves the min and max text as it was. The hourly section still builds a fresh adapter from weather.hourly.data.

I want three try blocks in setDataTemperatureAndWinSpeed, one per group, each logging through DebugLog.loge. The timeOffset parse and updateTime already use that helper, so this matches how the file reports failures. I keep the order of writes: wind first, then the current temperature, then min and max, then the hourly strip. The "F" branch and its padZero rules stay exactly as they are. The temperature check now appears once for the current value and once for min/max. That repeats the condition, but it lets a broken daily entry leave the current temperature alone. I move the "#0.0" formatter into the first section because only wind uses it. I also rewrite the daily comment to say that an empty list now leaves only min and max unchanged.

I considered checking daily.data for emptiness and skipping just the min/max lines instead. That handles only one cause. A null daily, a null hourly, or a null currently would still throw. Separate try blocks cover all of these the same way and need no knowledge of which field is missing.

updateData has the same coupling one level up. It reads currently.summary and currently.icon before calling setDataTemperatureAndWinSpeed. A null currently throws there, the outer catch swallows it, and the daily and hourly sections never run. I wrap only the summary and icon lines in their own try that logs. The address text and unlockBar.reset() stay where they are and run first as now, and the call that renders the numbers then runs regardless. The outer catch keeps its role but logs now. The javadoc sentence claiming every exception is swallowed becomes false, so I rewrite it to describe the new behaviour.

registerTimeReceiver has two empty catches. The unregister one is expected to fail on the first registration, and logging it would be noise every time, so it stays silent. The registration catch is different. If registerReceiver fails, the clock stops moving until the next updateData or updateTime call, and nobody would know why. I log that one, with a short comment naming the consequence.

showMenuDialog assigns menuDialog before it requests the window feature, sets the system alert type, sets the content view and sizes the view. If any of those throws, the field already holds a half-built dialog. On the next opening, menuDialog == null is false, so construction is skipped. findViewById finds no toggles, and setChecked fails on null every time. The menu can then never open again for the life of the page. I build the dialog in a local and assign the field only as the last step of construction, so a failure leaves the field null and the next tap retries from scratch. The outer catch in that method also logs now. The overlay window type can make show() fail when the permission is missing, and that is worth seeing in the log. The method's javadoc mentions a null settings being swallowed, so I adjust it to say it is logged.

dismissAllDialogs calls menuDialog.dismiss() unguarded. Dismissing a dialog whose window is already detached can throw. When it does, everything after it is skipped: removing ad views, unregistering the time receiver, clearing context, settings and weather, and super.dismissAllDialogs(). A leaked receiver would keep calling updateTime on a torn-down page. I wrap that one dismiss in a try that logs, so the rest of the teardown always runs. The handler callback removal stays first, as its comment requires.

None of this changes what callers pass or get. The pager adapter constructs the view, calls updateData, calls setDataTemperatureAndWinSpeed to re-render units, and calls dismissAllDialogs. All of these keep their signatures and never throw where they did not before. What changes for a caller is that partial data now yields a partially refreshed page instead of a fully stale one, and failures appear in the debug log. No setting, stored value or callback call changes. The Done listener still pushes all three buffered values and calls handleClick before dismissing.

There is one edge to keep in mind. With the split, a failure in the wind line also skips the current temperature, because both sit in the first section and both depend on currently. That is acceptable, since a missing currently breaks both anyway. A settings.windSpeed of null would also skip the temperature, where before it skipped everything. A second edge concerns the "F" check: if settings.temperature is null, both the current-temperature write and the min/max section fail and log. The hourly strip still rebuilds, though AdapterWeatherHour probably reads settings too and may show its own defaults.

A test should pin down a few things. An entity with an empty daily list should still update the wind and current temperature text and set a new adapter on hourRecycler, while the min/max text stays unchanged. An entity with a null currently should still reach the min/max and hourly writes. A menu dialog whose construction throws should leave menuDialog null, so a second tap rebuilds it. dismissAllDialogs should null out settings even when the dialog's dismiss throws. After that teardown, updateTime should return early.

@@ -166,7 +166,8 @@
             try {
                 context.registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
             } catch (Exception e) {
-
+                // Without the receiver the clock only moves on updateData() or updateTime()
+                DebugLog.loge(e);
             }
         }
     }
@@ -174,8 +175,9 @@
     /**
      * The settings argument is stored even when null, in which case updateTime returns at once and
      * nothing else changes. The clock is refreshed before the weather check so it updates even
-     * without an entity. Any exception is swallowed, leaving views updated before the failure as
-     * they are.
+     * without an entity. A broken current block is logged and leaves summary and icon as they were
+     * while the numbers still render; any other exception is logged, leaving views updated before
+     * the failure as they are.
      */
     public void updateData(AppSettings settings, WeatherEntity weatherEntity) {
         try {
@@ -185,19 +187,24 @@
             updateTime();
 
             if (weatherEntity != null && settings != null) {
-                Currently currently = weatherEntity.currently;
                 addressText.setText(weatherEntity.addressFormatted);
                 // The unlock bar is reset only when both an entity and settings are present.
                 unlockBar.reset();
                 unlockBar.setContentDescription("Gif");
-                summaryText.setText(WeatherUtils.translateSummary(currently.summary, context));
-                weatherIcon.setImageResource(WeatherUtils.getWeatherIcon(currently.icon, true));
+                try {
+                    Currently currently = weatherEntity.currently;
+                    summaryText.setText(WeatherUtils.translateSummary(currently.summary, context));
+                    weatherIcon.setImageResource(WeatherUtils.getWeatherIcon(currently.icon, true));
+                } catch (Exception e) {
+                    // A bad current block must not keep the numbers below from rendering
+                    DebugLog.loge(e);
+                }
 
                 setDataTemperatureAndWinSpeed(settings);
             }
 
         } catch (Exception e) {
-
+            DebugLog.loge(e);
         }
 
     }
@@ -214,13 +221,11 @@
                 DebugLog.loge(e);
             }
             try {
+                // Current conditions, today's min/max and the hourly strip each fail on their own,
+                // so bad data in one leaves only its own views as they were.
                 Currently currently = weather.currently;
-                // Index 0 of the daily list is taken as today; an empty list throws here, and the
-                // catch then also skips rebuilding the hourly strip.
-                DataDay today = weather.daily.data.get(0);
                 // "#0.0" always prints one decimal, e.g. 7 becomes "7.0" and 0.46 becomes "0.5".
                 NumberFormat formatter = new DecimalFormat("#0.0");
-
 
                 // Wind speed from the data is taken as miles per hour and converted only for
                 // "Kmh".
@@ -235,15 +240,27 @@
                 // Only the current Fahrenheit value is shown without padZero.
                 if (settings.temperature.equals("F")) {
                     temperatureText.setText(Math.round(currently.temperature) + "°");
-
+                } else {
+                    temperatureText.setText(WeatherUtils.padZero(Math.round(WeatherUtils.fahrenheitToCelsius(currently.temperature))) + "°");
+                }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            try {
+                // Index 0 of the daily list is taken as today; an empty list throws here and leaves
+                // only min and max as they were.
+                DataDay today = weather.daily.data.get(0);
+                if (settings.temperature.equals("F")) {
                     temperatureMinText.setText(context.getString(R.string.lbl_min) + " " + WeatherUtils.padZero(Math.round(today.temperatureMin)));
                     temperatureMaxText.setText(context.getString(R.string.lbl_max) + " " + WeatherUtils.padZero(Math.round(today.temperatureMax)));
                 } else {
-                    temperatureText.setText(WeatherUtils.padZero(Math.round(WeatherUtils.fahrenheitToCelsius(currently.temperature))) + "°");
-
                     temperatureMinText.setText(context.getString(R.string.lbl_min) + " " + WeatherUtils.padZero(Math.round(WeatherUtils.fahrenheitToCelsius(today.temperatureMin))));
                     temperatureMaxText.setText(context.getString(R.string.lbl_max) + " " + WeatherUtils.padZero(Math.round(WeatherUtils.fahrenheitToCelsius(today.temperatureMax))));
                 }
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+            try {
                 // The hourly list is copied so the adapter works on its own list; a new adapter
                 // and layout manager are built on every call, replacing the previous ones.
                 ArrayList hourlyData = new ArrayList<>(weather.hourly.data);
@@ -252,9 +269,8 @@
                 hourRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 hourRecycler.setAdapter(adapterHour);
                 adapterHour.notifyDataSetChanged();
-
-            } catch (Exception e) {
-
+            } catch (Exception e) {
+                DebugLog.loge(e);
             }
 
 
@@ -355,8 +371,9 @@
 
 
     /**
-     * Opens only when no menu is showing; the dialog is built once and reused on later openings. A
-     * null settings throws at the toggles and is swallowed, so nothing is shown.
+     * Opens only when no menu is showing; the dialog is built once and reused on later openings,
+     * and a build that fails is retried on the next opening. A null settings throws at the toggles
+     * and is logged, so nothing is shown.
      */
     private void showMenuDialog() {
         if (menuDialog == null || !menuDialog.isShowing()) {
@@ -366,17 +383,20 @@
                     if (menuDialog == null) {
 
                         View mainView = LayoutInflater.from(context).inflate(R.layout.dialog_menu_lock_screen, null);
-                        menuDialog = new Dialog(context);
-                        menuDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        // Built in a local and kept only once complete, so a failure here leaves no
+                        // half-built dialog to be reused on the next opening.
+                        Dialog dialog = new Dialog(context);
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         // Window features must be requested before setContentView, which is why
                         // this precedes it.
-                        menuDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+                        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                         // TYPE_SYSTEM_ALERT is a system overlay window type, which needs the
                         // overlay permission on the platform.
-                        menuDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                        menuDialog.setContentView(mainView);
-                        menuDialog.setCancelable(true);
+                        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                        dialog.setContentView(mainView);
+                        dialog.setCancelable(true);
                         WeatherUtils.setViewSize(context, mainView, 90, -1);
+                        menuDialog = dialog;
                     }
 
 
@@ -437,7 +457,7 @@
                     menuDialog.show();
 
                 } catch (Exception e) {
-
+                    DebugLog.loge(e);
                 }
 
             }
@@ -469,7 +489,12 @@
         // unregister below.
         handler.removeCallbacksAndMessages(null);
         if (menuDialog != null) {
-            menuDialog.dismiss();
+            try {
+                menuDialog.dismiss();
+            } catch (Exception e) {
+                // The dialog's window may already be gone; the teardown below must still run
+                DebugLog.loge(e);
+            }
         }
         adsContainer.removeAllViews();
         try {
